The residence region combo in the descendant panel can end up disagreeing with the CACHR value held in the motor. The stored value is only matched to an entry the first time the list is filled, so filling it again after CACHR has changed leaves the old region on screen. Filling or translating the list also counts its temporary blank entry as a user choice, which can wipe the code. The combo should follow the stored CACHR on every fill, showing the blank when nothing is stored. A code with no matching region must leave the selection alone, and rebuilding the list must never alter CACHR.

The stored CACHR is read at the start of rellenarCombos, but it is compared with the table rows only inside the block that runs when the combo has no items. On any later call that block is skipped, the local indice keeps its initial -1, and the selection at the end never happens. The method therefore does two jobs, adding entries and showing the stored value, and the second is tied to the first although only the first is a one-time task.

Take a table whose claves are 01, 02 and 03. With 02 stored, the first call adds the blank and three rows, finds the match on the second row and selects index 2. If the motor then holds 03 and the method runs again, the item count is 4, nothing is compared, and the combo stays on index 2. With the lookup done on every call, the same second run reaches the third row, sets indice to 3 and moves the combo there. The listener then runs as it does for the first selection.

The other half of the problem is the blank entry. Adding an item to an empty JComboBox selects it, which raises a SELECTED event, and the item listener passes every such event straight to metodoItemListener. That method cannot tell a blank picked by the user from one that appears because the list is being built, and it probably clears CACHR for a blank. The motor is disabled while the list is filled, but whether that also stops every write still has to be checked. The text field in the panel is not protected by it in any case.

Translation shows this most clearly. It removes all items and adds the blank again, so the event fires even for a panel that has been in use for a while. If CACHR holds 99 and no row has that clave, the combo sits on the blank; rebuilding it announces the blank as a choice, and nothing selected afterwards can bring 99 back. A failure while reading the rows has the same effect for a valid code.

I want a private marker that is true only while entries are being put in, and a listener that ignores selections during that time. Taking the listener off and putting it back would also work, but it is created anonymously and would need a field of its own and care with ordering. Relying on the disabled motor is not enough, for the reason above. The marker has to be cleared in the finally blocks, otherwise one failed read would leave the combo deaf to the user for good.

In rellenarCombos the marker can double as the answer to whether entries must be added, because both depend on the combo being empty. It is cleared before the stored value is selected, so that selection still reaches the listener and the first load keeps sending the matching clave. During a translation the marker stays set until the end, which is right because changing the language of the descriptions does not change the code.

Some cases need care once the lookup runs every time. An empty stored value should map to index 0, so a region cleared elsewhere is cleared here too. A clave with no row keeps -1 and leaves the selection alone, as now. If an earlier read failed halfway, the combo may have fewer entries than the table, so the index must be checked against the item count before it is used. I also skip the selection when the combo is already there, to avoid a pointless action event.

Each panel serves one descendant, and the parent panel builds them with their position, so none of this needs to cross panels. A test should fill the combo, change CACHR from 02 to 03 and then to empty, and expect indices 2, 3 and 0 from successive fills. Another should store 99, translate the list and expect CACHR and its text field to be untouched. A last one should make the table read fail and then check that a selection by the user still reaches the motor.

@@ -35,6 +35,10 @@
 	// Indica si es la primera vez que se selecciona en el combo
 	private boolean bPrimeraVez = true;
 
+	// Indica si se estan metiendo los elementos en el combo. Mientras tanto, una
+	// seleccion no es una eleccion del usuario y no debe tocar CACHR
+	private boolean bLlenandoCombo = false;
+
 	// Objeto para el acceso a la base de datos.
 	private AccesoDatLocal mAccesoLocal = new AccesoDatLocal();
 
@@ -150,33 +154,40 @@
 			// deshabilitamos el motor
 			Aplicacion.getMotor().setEnabled(false);
 
-			// Fills the combo only once. Entry 0 is a blank, so the i-th row of the result set
-			// ends up at combo index i.
-			if (jCBCADHR.getItemCount() == 0) {
+			// Fills the combo only once, but looks up the stored value on every call. Entry 0
+			// is a blank, so the i-th row of the result set ends up at combo index i.
+			bLlenandoCombo = jCBCADHR.getItemCount() == 0;
+			if (bLlenandoCombo) {
 				jCBCADHR.addItem("");
-
-				int i = 0;
-				ResultSet rs = mAccesoLocal.dameTabla("COMAUTOE", "",
-						"CLAVE ASC");
-
-				while (rs.next()) {
-					final String descripcion = rs.getString("DESCRIPC");
-					final String clave = rs.getString("CLAVE");
-					i++;
-
-					// Keeps the first CLAVE that matches the stored value, ignoring case. If
-					// nothing matches, the selection is left unchanged.
-					if (indice == -1 && partiCACHR.equalsIgnoreCase(clave)) {
-						indice = i;
-					}
+			}
+
+			// Sin clave guardada corresponde el elemento en blanco
+			if (partiCACHR.length() == 0) {
+				indice = 0;
+			}
+
+			int i = 0;
+			ResultSet rs = mAccesoLocal.dameTabla("COMAUTOE", "", "CLAVE ASC");
+
+			while (rs.next()) {
+				final String descripcion = rs.getString("DESCRIPC");
+				final String clave = rs.getString("CLAVE");
+				i++;
+
+				// Keeps the first CLAVE that matches the stored value, ignoring case. If
+				// nothing matches, the selection is left unchanged.
+				if (indice == -1 && partiCACHR.equalsIgnoreCase(clave)) {
+					indice = i;
+				}
+				if (bLlenandoCombo) {
 					jCBCADHR.addItem(descripcion);
-
 				}
 			}
 
 		} catch (Exception ex) {
 			AEATLogger.getLogger().fatal(ex);
 		} finally {
+			bLlenandoCombo = false;
 			Aplicacion.getMotor().setEnabled(auxHabilitado);
 		}
 
@@ -184,7 +195,8 @@
 		// valor que le estaba en el Motor.
 		// Ojo: Es ponerle el indice del elemento que le estaba al motor...no un
 		// "add"
-		if (indice != -1) {
+		if (indice != -1 && indice < jCBCADHR.getItemCount()
+				&& indice != jCBCADHR.getSelectedIndex()) {
 			// This runs after the finally block, with the motor enabled again, so the listener
 			// stores the matching clave.
 			jCBCADHR.setSelectedIndex(indice);
@@ -325,6 +337,9 @@
 				jCBCADHR.removeAllItems();
 			}
 
+			// Al traducir solo cambian las descripciones, nunca la clave
+			bLlenandoCombo = true;
+
 			// primer elemento vacio...para que no me pinte el
 			// primero...que es un blanco
 			jCBCADHR.addItem("");
@@ -346,6 +361,7 @@
 			AEATLogger.getLogger().fatal("Error en rellenarCombos" 
 	                    + " en DatPerComAutos", ex);
 		} finally {
+			bLlenandoCombo = false;
 			Aplicacion.getMotor().setEnabled(auxHabilitado);
 		}
 	}
@@ -360,7 +376,8 @@
 		jCBCADHR.addItemListener(new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(final java.awt.event.ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (!bLlenandoCombo
+						&& e.getStateChange() == ItemEvent.SELECTED) {
 					try {
 						metodoItemListener();
 					} catch (ExceptionMotor ex) {
